SimpleTLV accepts parse flags when it reads from an NBuffer or when it is built from a tag, but the ByteBuffer paths always send 0 to the native reader. This applies both to parsing one object and to loading many. A caller who holds data in a ByteBuffer and needs non-default parsing must first copy the bytes into an NBuffer. That means an extra allocation, and it loses the position tracking that walks a shared buffer. Both ByteBuffer entry points should accept flags, and the existing calls without flags should behave exactly as they do now.

The class has two input sources for parsing: a java.nio ByteBuffer and an NBuffer handle. The ByteBuffer side has one real advantage. After each native call, the finally block moves the buffer's position forward by the size the native reader reports in rSize. A caller can therefore create one object, or load many, and then continue from the next unread byte in the same buffer. The NBuffer side has no position to move, and by design it just reads the handle.

In the lines that build the native call for a ByteBuffer, the flags slot is hard-coded. The single-object parse calls SimpleTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, rSize, rhValue). The bulk form calls SimpleTlvLoadManyFromMemoryEx with the same literal 0 in the same slot. The NBuffer constructor, just below the ByteBuffer one, hands 0 to a two-argument create, so that path already carries a flags value that a caller can choose. The class header also describes instances as coming "from a tag and flags". Flags are clearly a concept the native layer understands for parsing. They are simply not reachable from a ByteBuffer.

This is a gap in the class's own job, not a general convenience. Today, a user with bytes in a ByteBuffer who needs a non-zero flag has to wrap them in an NBuffer first. That is an extra native object and a copy, and it throws away the position bookkeeping that is the ByteBuffer path's main reason to exist. Anyone walking a stream of TLVs with a flag set would have to track offsets by hand.

I want the flags to be a plain parameter on the existing internal builder, not a second builder. I will change create(ByteBuffer) into create(ByteBuffer buffer, int flags) and forward flags into the slot where 0 sits now. The only caller of the private method is the ByteBuffer constructor in this class, so narrowing its signature breaks nothing outside. That constructor keeps its shape and passes 0. A new public constructor, SimpleTLV(ByteBuffer buffer, int flags), passes the caller's value. This matches the pattern already used for the NBuffer pair and for the tag pair, where the one-argument form delegates with 0.

For loadMany I take the same route at the public level. The current loadMany(ByteBuffer) body moves into loadMany(ByteBuffer buffer, int flags), which passes flags to SimpleTlvLoadManyFromMemoryEx. The old signature becomes a one-liner, return loadMany(buffer, 0). That is exactly how loadMany(NBuffer) already delegates to its flags overload. Keeping one body means the handle-array handling stays in one place for the ByteBuffer source: the NObjectArray wrapping, the unrefArray fallback when the wrapper cannot be built, and the dispose afterwards. The position advance in the outer finally also stays single.

I considered one alternative the code seems to invite: routing the ByteBuffer paths through the NBuffer functions so that only one native entry point per operation carries flags. I reject it. It would need an NBuffer built from the ByteBuffer, and nothing in this class does that. It would also break the position update, because the NBuffer calls return a consumed size that this class discards. The Ex functions already take a flags argument, so the least invasive fix is to stop discarding it.

Behaviour for existing callers must not move. With flags equal to 0, each call into the native library is byte-for-byte the call made today: same buffer, same NativeSize of remaining(), same zero in the flags slot, same rSize and output references. The null check on buffer, its message "buffer", and the order of NResult.check before the handle is read all stay as they are. So does the finally that advances the position even when the status check throws. new SimpleTLV(buf) and SimpleTLV.loadMany(buf) therefore give the same objects and leave the buffer at the same position as before.

Here is a concrete case. Take a direct ByteBuffer at position 10 whose next object the native reader reports as 6 bytes. Under the present lines, new SimpleTLV(buf) parses with flags 0 and leaves position 16. Under the new lines, new SimpleTLV(buf) does the same thing. new SimpleTLV(buf, f) also leaves position 16 when the reader again reports 6 bytes, but the reader now receives f. If f changes how much the reader consumes, the position follows whatever rSize says. That is the same contract the doc comment states for the unflagged form.

Failures with flags behave like failures today. If the native layer rejects a flag value, it returns a failing status and NResult.check throws. The finally block still runs and advances by rSize.getValue(), which is probably still zero because the reader consumed nothing. The buffer is then left where it was. I leave that reliance as it is and do not add a Java-side validation of flag values. The valid set is defined by the native library, and guessing it here would only make the two layers disagree.

Bulk loading works the same way. loadMany(buf, f) hands f to the native call, wraps the returned handles as SimpleTLV, and advances the position by the total consumed size. With f equal to 0 it matches loadMany(buf) exactly, because that form now calls it with 0. The ownership logic does not change. If the NObjectArray constructor throws, st is null and the raw handle array is unreffed. Otherwise st.dispose() runs after getObjectArray() has produced the result.

Several comments have to follow the code. The class header should say that parse flags apply to both sources and to loadMany. The doc on the ByteBuffer builder should mention that flags are forwarded unchanged. The doc on loadMany refers to create(ByteBuffer), so it should now say create(ByteBuffer, int). The new public overloads get short docs that state the position contract, so that a reader of the flags variant does not have to look elsewhere to learn that the buffer moves. The native declarations need no change, because the Ex functions already carry an int flags parameter.

Callers elsewhere in the program only ever used the one-argument ByteBuffer forms, since no others existed. Those forms remain public with identical behaviour, so nothing in the program has to change. The private create(ByteBuffer) disappears, but private members have no callers outside this class.

A test should pin several things. new SimpleTLV(buf) and new SimpleTLV(buf, 0) produce the same tag, the same getLength() and the same final position. loadMany(buf) and loadMany(buf, 0) return arrays of equal length with matching tags, and leave the same position. The position still advances after a flagged parse, so two consecutive new SimpleTLV(buf, f) calls read two successive objects. Passing null still throws NullPointerException with "buffer" for both new overloads. Where the native library defines a flag that visibly changes parsing, the test should also check that the ByteBuffer and NBuffer paths agree for the same bytes and the same flag. That comparison was the missing guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object holding a one-byte tag (0..255) and a value kept in an NBuffer. Instances
- * come from a tag and flags, from one parse of a ByteBuffer or NBuffer, or in bulk through
- * loadMany. Each operation forwards to a native function bound in the static initializer and
+ * come from a tag and flags, from one parse of a ByteBuffer or NBuffer with optional parse flags,
+ * or in bulk through loadMany, which takes the same flags for either source. Each operation
+ * forwards to a native function bound in the static initializer and
  * passes its int status to NResult.check. Parsing from a ByteBuffer moves the buffer's position
  * forward by the bytes the native reader consumed, so successive reads can walk along one buffer.
  * The static block also registers a factory so that native handles of this type are wrapped as
@@ -87,9 +88,10 @@
 	 * Parses one object from the buffer's remaining bytes. Afterwards the position has moved past
 	 * the bytes the native reader reports consuming, so position 10 with 6 bytes consumed becomes
 	 * 16. The cast to Buffer makes the call resolve to Buffer.position(int) and not to the
-	 * covariant ByteBuffer override added in Java 9.
-	 */
-	private static HNObject create(ByteBuffer buffer) {
+	 * covariant ByteBuffer override added in Java 9. The flags are passed to the native reader
+	 * unchanged; 0 gives the default parsing.
+	 */
+	private static HNObject create(ByteBuffer buffer, int flags) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
@@ -98,7 +100,7 @@
 		// The finally block runs even when the status check throws, so the position moves by
 		// whatever size the native call wrote to rSize.
 		try {
-			NResult.check(SimpleTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, rSize, rhValue));
+			NResult.check(SimpleTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), flags, rSize, rhValue));
 			return rhValue.getValue();
 		} finally {
 			// Advance past the bytes consumed by the native reader
@@ -121,11 +123,19 @@
 	}
 
 	/**
+	 * Same as loadMany(buffer, 0): default parsing, with the position advanced by the consumed size.
+	 */
+	public static SimpleTLV[] loadMany(ByteBuffer buffer) {
+		return loadMany(buffer, 0);
+	}
+
+	/**
 	 * Parses every object from the remaining bytes in one native call, which returns an array of
 	 * handles and its count. The position is then advanced by the consumed size, as in
-	 * create(ByteBuffer).
-	 */
-	public static SimpleTLV[] loadMany(ByteBuffer buffer) {
+	 * create(ByteBuffer, int). The flags are passed to the native reader unchanged, as they are
+	 * in loadMany(NBuffer, int).
+	 */
+	public static SimpleTLV[] loadMany(ByteBuffer buffer, int flags) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
@@ -133,7 +143,7 @@
 		IntByReference rCount = new IntByReference();
 		NativeSizeByReference rSize = new NativeSizeByReference();
 		try {
-			NResult.check(SimpleTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, rSize, rarhSimpleTlvs, rCount));
+			NResult.check(SimpleTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), flags, rSize, rarhSimpleTlvs, rCount));
 			Pointer arhSimpleTlvs = rarhSimpleTlvs.getValue();
 			int simpleTlvCount = rCount.getValue();
 			NObjectArray<SimpleTLV> st = null;
@@ -204,7 +214,15 @@
 	}
 
 	public SimpleTLV(ByteBuffer buffer) {
-		this(create(buffer), true);
+		this(create(buffer, 0), true);
+	}
+
+	/**
+	 * Parses one object from the buffer's remaining bytes with the given parse flags. As with the
+	 * one-argument form, the position moves past the bytes the native reader consumed.
+	 */
+	public SimpleTLV(ByteBuffer buffer, int flags) {
+		this(create(buffer, flags), true);
 	}
 
 	public SimpleTLV(NBuffer buffer) {
